Both market page tests spell out the same opening steps: launch, click the trading tab, retry the 集市 tap until it lands. Only one of them explains why the retry is needed. The tests also descend the view tree with two separate hand-written recursions, one to tap a title and one to collect the tab bars. A change to how the market page is reached or how views are searched must therefore be made twice. State each of these once, and keep every seeded trade, check and failure message exactly as it is.

The two tests start from the same place. Each calls `AppRun.launch()`, clicks `R.id.main_tab_trading`, and then asserts that `AppRun.waitUntil` eventually manages to `tap` the 集市 title. The first test has a comment saying that the title may not be laid out right after the tab click; the second repeats the retry without a word about why. If the tab id or the title ever changes, both copies have to follow, and someone reading only the second test could take the wait for noise.

The second duplication is less obvious. `tap` recurses through `ViewGroup` children with `any`, and the local function `bars` recurses through them again with `flatMap`, packed into one very long line inside a test. Both do the same thing, visiting a view and then its children in order, and differ only in what they want from each view. The traversal is the shared part, so it should exist once, with the two questions asked of its result.

I will add a private `tree` that answers a view followed by everything under it, depth first. A plain `List<View>` is enough: one activity's views are few, and `bars` already builds lists at every level. A lazy sequence would avoid collecting views after a successful tap, but it adds machinery for no benefit here. I put the `if` on the outside, so that the `plus` call gets an ordinary list on its right and overload resolution has nothing odd to work out.

`tap` then becomes an `any` over `tree(v)`, and the detail to preserve is what happens when `performClick` answers false. Take a group holding a shown "集市" label without a click listener, followed by a shown "集市" title with one. Today the label's `performClick` gives false, `any` moves on to the title, that click gives true, and `tap` answers true. With the new condition the label fails at its last term, `any` again moves on, and the result is still true. The present comment speaks only of the first matching view, which hides this, so I will reword it to say that the search goes on past a match without a listener.

One difference is that the list is complete before any click happens, whereas today the walk and the click are interleaved. The search stops at the first click that a listener takes, so views that this listener adds or removes are never consulted in either form. Each `waitUntil` attempt calls `tap` afresh, which builds a new list, so a title laid out late is still found on a later attempt.

For the tab bars, I filter `tree(main.window.decorView)` on being a `MagicIndicator` and being shown. With three indicators in the window, one of them hidden, `bars` yields three and the `isShown` filter leaves two; the single filter also leaves two, in the same order. `bars` does not look inside an indicator it has found, while `tree` does, so the results could only differ if one indicator were nested in another. That would be a strange layout for a tab strip, and the check that `strips.size` is 2 would expose it.

The opening steps go into `openMarket`, which both tests call after seeding their trades, since the seeds should be in place before the launch. It hands back whatever `AppRun.launch()` returns by way of `also`, with the type inferred, so both tests keep a `main` of the same type for their later calls. The explanation of the retry moves there with the steps. The assertion on the tap stays inside, so a market page that cannot be reached still fails the test at that point, and the stack trace still leads back to the calling test.

I am leaving the trade JSON alone. Its records look alike, but each test's expectations refer to those values, and a helper with many parameters would be harder to read than the literals. This needs no new test: the two existing ones exercise the tap, the opening steps and the strip search, and their remaining assertions do not change.

@@ -25,24 +25,32 @@
 @RunWith(RobolectricTestRunner::class)
 class TradingHomeTest : BackendTest() {
 
+    /** Answers v and every view under it, depth first, each parent before its children. */
+    private fun tree(v: View): List<View> =
+        if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { tree(v.getChildAt(it)) }
+        else listOf(v)
+
     /**
-     * Walks the view tree depth first and clicks the first shown TextView whose text equals text
-     * exactly. It answers false when none matches. Since performClick answers whether a click
-     * listener ran, a match with no listener also gives false, and waitUntil then retries.
+     * Clicks the first shown TextView under v whose text equals text exactly and that has a click
+     * listener. Since performClick answers whether a listener ran, the search goes on past a match
+     * without one. It answers false when no listener ran, and waitUntil then retries.
      */
     private fun tap(v: View, text: String): Boolean =
-        if (v is TextView && v.isShown && v.text.toString() == text) v.performClick()
-        else v is ViewGroup && (0 until v.childCount).any { tap(v.getChildAt(it), text) }
+        tree(v).any { it is TextView && it.isShown && it.text.toString() == text && it.performClick() }
+
+    /** Launches the app, opens the trading tab and then its market page; seed the trades first. */
+    private fun openMarket() = AppRun.launch().also { main ->
+        main.findViewById<TextView>(R.id.main_tab_trading).performClick()
+        // The 集市 title may not be laid out right after the tab click, so the tap is retried until
+        // a shown TextView takes it.
+        assertTrue(AppRun.waitUntil { tap(main.window.decorView, "集市") })
+    }
 
     @Test
     fun marketPageListsTheServersTrades() {
         Goods.add("tradings", """{"id":"tr1","userId":"u77","userName":"交易达人","userAvatar":"","priceList":[],
             "sellProList":[],"proNum":2,"state":1,"type":0,"des":"两盒换一盒","dateStr":"刚刚","joinNum":5,"isPrice":0}""")
-        val main = AppRun.launch()
-        main.findViewById<TextView>(R.id.main_tab_trading).performClick()
-        // The 集市 title may not be laid out right after the tab click, so the tap is retried until
-        // a shown TextView takes it.
-        assertTrue(AppRun.waitUntil { tap(main.window.decorView, "集市") })
+        val main = openMarket()
         assertTrue("the market shows the trade: ${AppRun.texts(main)}", Goods.shows(main, "交易达人", "两盒换一盒", "共2件"))
     }
 
@@ -52,9 +60,7 @@
             "state":1,"type":0,"des":"两盒换一盒","dateStr":"刚刚","joinNum":5}""")
         Goods.add("tradings", """{"id":"tr4","userId":"u78","userName":"收藏家","userAvatar":"","priceList":[],"sellProList":[],"proNum":1,
             "state":0,"type":1,"des":"换一盒限定","dateStr":"刚刚","joinNum":0}""")
-        val main = AppRun.launch()
-        main.findViewById<TextView>(R.id.main_tab_trading).performClick()
-        assertTrue(AppRun.waitUntil { tap(main.window.decorView, "集市") })
+        val main = openMarket()
         assertTrue("the filters and trades: ${AppRun.texts(main)}",
             Goods.shows(main, "以物易物", "一口价", "交易中", "交易成功", "交易结束", "换一盒限定"))   // the latest first
         assertTrue(tap(main.window.decorView, "一口价"))                   // the square's trades at a fixed price
@@ -62,10 +68,9 @@
             AppRun.waitUntil { AppRun.texts(main).let { t -> t.any { it.contains("两盒换一盒") } && t.none { it.contains("换一盒限定") } } })
 
         // the white tab titles (转让, 求购, 集市; 广场, 我发布的, 我参与的) stand on a dark strip
-        fun bars(v: View): List<View> = if (v is MagicIndicator) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { bars(v.getChildAt(it)) } else emptyList()
         // Indicators that are not shown are dropped before counting, so exactly the two visible
         // strips are left.
-        val strips = bars(main.window.decorView).filter { it.isShown }
+        val strips = tree(main.window.decorView).filter { it is MagicIndicator && it.isShown }
         assertTrue("two tab bars: ${strips.size}", strips.size == 2)
         // The cast needs each bar's background to be a ColorDrawable; on Color.luminance's 0 to 1
         // scale, anything under 0.2 counts as dark.
